When a home details fragment is injected, each class level in its chain reads the providers again and builds its own helpers. A media stream fragment therefore ends up with two push trackers, two save-homes launchers and two mortgage data use cases. Nothing guarantees that its levels hold the same web host, login manager or analytics object either. One fragment should get one object for each dependency that several of its levels use. Separate fragments must still get their own helpers. The levels should also stop depending on casts to reach their superclass, because forgetting one recurses forever.

The four fragment overloads of inject form a chain. The media stream overload calls the native one, which calls the templated home one, which calls the templated property one, and each then fills the fields of its own class. The chain passes only the fragment, so no level can know what the level below it has already fetched or built. Each level goes back to the providers, or to a constructor, for the provider values and per-fragment helpers it needs.

For constructed helpers this certainly produces duplicates. The templated property level calls UrbanAirshipTracker_Factory.newInstance(notificationManager), and the templated home level makes the same call for its own field. The templated home and native levels each construct a SaveHomesLauncherImpl. The templated property and media stream levels each call mortgageDataUseCase(), which returns a new use case every time. One fragment therefore holds two of each, depending on which class's code is running.

For provider values the problem is a missing guarantee. WebHost, LoginManagerInterface, the two analytics interfaces and FeatureFlagManager arrive as Provider, and a Provider may return a different object on each get. Most of them are probably held once by the component, but this class should not depend on that for a fragment to be consistent with itself. Reading each one once per fragment settles the question here.

The second weakness is how a level reaches its superclass. All the levels are overloads named inject, so the templated home overload has to write inject(fragment as TemplatedPropertyDetailsFragment) to pick the right one. Without the cast, the call resolves to the same overload and recurses until the stack overflows, as the existing comment warns. A cast that looks redundant but is essential is easy for someone to tidy away.

Both weaknesses have the same remedy: an object that lives for one injection and is passed down the chain. I add a private inner class, FragmentDependencies, which holds exactly what more than one level uses, apart from the application and the app shell launcher, which this class already keeps as fields. Each public inject overload creates one and hands it to a private function for its level. Those functions have distinct names, so calling the superclass level is an ordinary call with an implicit upcast, and no cast is needed to choose an overload.

I considered wrapping the tracker, the launcher and the mortgage use case in single, which this class already uses for objects it keeps for its whole life. That would remove the duplicates, but it would also share those helpers between different fragments, which today get their own. I have not checked whether the tracker or the launcher keeps state about the screen it serves, so I don't want to extend their lifetime. The right scope is one fragment, which is wider than one level and narrower than the component.

Another option is to leave the overloads alone and have each level copy values from the superclass fields that are already filled. That would tie this class to field names and visibility in the fragments, and the generated members injectors exist to avoid exactly that. Passing an explicit object keeps all the wiring here.

What belongs in the shared object follows from which levels use it. The error reporter, login manager, web host, both analytics interfaces, tag manager, feature flag manager, build info, media presenter util, tracker and mortgage use case are all needed by the templated property level. Every fragment passes through that level, so these can be obtained eagerly. The save-homes launcher and the favorite home manager are first needed at the templated home level, so I make them lazy. A plain TemplatedPropertyDetailsFragment then never causes either to be created or read, as is the case now. Dependencies used by only one level, such as the claim home manager or the property note API, stay where they are.

Take a MediaStreamHomeDetailsFragment as an example. Under the present lines webHost.get() runs five times: twice in the templated property overload, for the web view's field and for that class's own, and once in each of the other three. If the provider returned host A on the first four reads and host B on the fifth, the media stream field would hold B while the others held A. Under the new lines the provider is read once, and all five fields hold A. The same fragment goes from two trackers, two SaveHomesLauncherImpl objects and two MortgageDataUseCase objects to one of each.

For a plain TemplatedPropertyDetailsFragment the difference is small. It gets one tracker and one mortgage use case before and after, and its two web host fields are now filled from one read instead of two. Two fragments injected one after the other still get two different trackers, because each inject call creates a new FragmentDependencies. The feature flag use cases built at the templated property level are still new for each fragment; they are only handed the same flag manager.

The timing of reads shifts slightly. Shared values, other than the lazy ones, that were fetched between members-injector calls are now fetched together, before the first field is set. If one of their providers threw, the fragment would be left with no fields set instead of some of them. That is no worse for a caller, since an injection that throws has failed either way.

Kotlin name resolution needs some care. The inner class has properties with the same names as the outer providers, so the initializers of those properties name their source through this@HomeDetailsBindings. That matters most for mortgageDataUseCase, where an unqualified call could be taken as an attempt to invoke the property being declared. The qualified form always reaches the outer function.

For callers the surface stays the same. The component calls homeDetails.inject with each of the four fragment types, and those overloads keep their names, parameters and Unit result. It also wraps homeDetails.mortgageDataUseCase() in providers of its own, and that function still returns a new use case on every call; only the fragment chain now keeps one result for the length of an injection. The comments that describe a second tracker, a separate launcher and the cast become false, so they change along with the code.

A test should inject a media stream fragment over providers that return a new object on every get, then check that the web host, login manager and analytics fields of all levels are the same instance. It should check the same for the tracker, the save-homes launcher and the mortgage use case. A second fragment from the same bindings should receive a different tracker and launcher. Finally, injecting a plain templated property fragment should leave the favorite home manager's provider unread, which pins down the lazy part.

@@ -2,10 +2,11 @@
  * Hands the home details activity and its fragments their dependencies, with one members-injector
  * call per field. Dependencies come in three kinds: providers passed to the constructor and read
  * at each injection; values held once by this instance (single providers, lazy fields and objects
- * made at construction); and objects built anew on each inject call. The fragment overloads form a
- * chain from MediaStream to Native to TemplatedHome to TemplatedProperty. Each overload first
- * calls the one for its superclass, then fills its own class's fields, so injecting a media stream
- * fragment runs all four levels.
+ * made at construction); and objects built anew on each inject call. The fragment levels form a
+ * chain from MediaStream to Native to TemplatedHome to TemplatedProperty. Each level first calls
+ * the one for its superclass, then fills its own class's fields, so injecting a media stream
+ * fragment runs all four levels. What more than one level uses is read or built once per fragment
+ * and passed down the chain, so all levels of one fragment hold the same object for it.
  */
 package com.galvedex.android.zillowmap.di
 
@@ -260,20 +261,67 @@
         HomeDetailsActivity_MembersInjector.injectNotificationManager(activity, notificationManager.get())
     }
 
+    /**
+     * What the levels of one fragment's injection share. Each public inject overload for a fragment
+     * makes one and passes it down the chain, so a dependency used by several levels is the same
+     * object in all of them, while the next fragment gets its own. A dependency that only one level
+     * uses is read or built at that level instead.
+     */
+    private inner class FragmentDependencies {
+        // The templated property level uses all of these, and every fragment goes through that
+        // level, so they are read or built at once.
+        val errorReporter = this@HomeDetailsBindings.errorReporter.get()
+        val loginManager = this@HomeDetailsBindings.loginManager.get()
+        val webHost = this@HomeDetailsBindings.webHost.get()
+        val analytics = this@HomeDetailsBindings.analytics.get()
+        val reuiAnalytics = this@HomeDetailsBindings.reuiAnalytics.get()
+        val propertyTagManager = this@HomeDetailsBindings.propertyTagManager.get()
+        val featureFlagManager = this@HomeDetailsBindings.featureFlagManager.get()
+        val buildInfo = this@HomeDetailsBindings.buildInfo.get()
+        val mediaPresenterUtil = this@HomeDetailsBindings.mediaPresenterUtil.get()
+        val mortgageDataUseCase = this@HomeDetailsBindings.mortgageDataUseCase()
+        // The tracker is given the notification manager's provider rather than an instance.
+        val urbanAirshipTracker = UrbanAirshipTracker_Factory.newInstance(notificationManager)
+
+        // First used at the templated home level, so a plain templated property fragment never
+        // creates or reads them.
+        val saveHomesLauncher by lazy { com.galvedex.android.feature.savehomes.SaveHomesLauncherImpl() }
+        val favoriteHomeManager by lazy { this@HomeDetailsBindings.favoriteHomeManager.get() }
+    }
+
+    // The entry points. Each starts the chain at its fragment's own level with a new set of shared
+    // dependencies. The levels have names of their own, so none of them can call itself by mistake
+    // when it means its superclass's.
+    fun inject(fragment: TemplatedPropertyDetailsFragment) {
+        injectTemplatedPropertyLevel(fragment, FragmentDependencies())
+    }
+
+    fun inject(fragment: TemplatedHomeDetailsFragment) {
+        injectTemplatedHomeLevel(fragment, FragmentDependencies())
+    }
+
+    fun inject(fragment: NativeHomeDetailsFragment) {
+        injectNativeLevel(fragment, FragmentDependencies())
+    }
+
+    fun inject(fragment: MediaStreamHomeDetailsFragment) {
+        injectMediaStreamLevel(fragment, FragmentDependencies())
+    }
+
     // The base of the fragment chain. The web view superclass's fields are filled first, then this
-    // class's own. The other overloads reach this one through a cast.
-    fun inject(fragment: TemplatedPropertyDetailsFragment) {
-        ZillowWebViewFragment_MembersInjector.injectErrorReporter(fragment, errorReporter.get())
-        ZillowWebViewFragment_MembersInjector.injectLoginManager(fragment, loginManager.get())
+    // class's own.
+    private fun injectTemplatedPropertyLevel(fragment: TemplatedPropertyDetailsFragment, shared: FragmentDependencies) {
+        ZillowWebViewFragment_MembersInjector.injectErrorReporter(fragment, shared.errorReporter)
+        ZillowWebViewFragment_MembersInjector.injectLoginManager(fragment, shared.loginManager)
         ZillowWebViewFragment_MembersInjector.injectZillowWebServiceClient(fragment, zillowWebServiceClient.get())
-        ZillowWebViewFragment_MembersInjector.injectWebHost(fragment, webHost.get())
-        ZillowWebViewFragment_MembersInjector.injectAnalytics(fragment, analytics.get())
+        ZillowWebViewFragment_MembersInjector.injectWebHost(fragment, shared.webHost)
+        ZillowWebViewFragment_MembersInjector.injectAnalytics(fragment, shared.analytics)
         // ZgTour goes in as the object itself.
         TemplatedPropertyDetailsFragment_MembersInjector.injectZgTour(fragment, ZgTour)
         TemplatedPropertyDetailsFragment_MembersInjector.injectZgTourAnalytics(fragment, touringAnalytics)
-        // A new eligibility use case is built for each fragment over the current feature flag
+        // A new eligibility use case is built for each fragment over the fragment's feature flag
         // manager; the tour ones below are made the same way.
-        TemplatedPropertyDetailsFragment_MembersInjector.injectContactFormEligibilityUseCase(fragment, ContactFormEligibilityUseCase(featureFlagManager.get()))
+        TemplatedPropertyDetailsFragment_MembersInjector.injectContactFormEligibilityUseCase(fragment, ContactFormEligibilityUseCase(shared.featureFlagManager))
         TemplatedPropertyDetailsFragment_MembersInjector.injectStreetViewAvailabilityApi(fragment, streetViewAvailabilityApi.get())
         // The Lazy is a lambda with no caching, so each get on it builds a new use case. All of
         // them share the single street view API, which the lambda reads at that get, not at
@@ -282,115 +330,114 @@
             fragment, dagger.Lazy { StreetViewAvailabilityUseCase(streetViewAvailabilityApi.get()) }
         )
         TemplatedPropertyDetailsFragment_MembersInjector.injectNativeTourFormEligibilityUseCase(
-            fragment, NativeTourFormEligibilityUseCase(featureFlagManager.get())
+            fragment, NativeTourFormEligibilityUseCase(shared.featureFlagManager)
         )
         TemplatedPropertyDetailsFragment_MembersInjector.injectTourContactFormRenderDataApi(fragment, TourContactFormRenderDataApi())
-        // Tags are read through a new PropertyTagsUseCaseImpl over the current tag manager.
+        // Tags are read through a new PropertyTagsUseCaseImpl over the fragment's tag manager.
         TemplatedPropertyDetailsFragment_MembersInjector.injectFshdpCtapAnalyticsOverrideUseCase(
-            fragment, FshdpCtapAnalyticsOverrideUseCase_Factory.newInstance(PropertyTagsUseCaseImpl(propertyTagManager.get()), reuiAnalytics.get())
+            fragment, FshdpCtapAnalyticsOverrideUseCase_Factory.newInstance(PropertyTagsUseCaseImpl(shared.propertyTagManager), shared.reuiAnalytics)
         )
         TemplatedPropertyDetailsFragment_MembersInjector.injectFshdpCtaContactConfigUseCase(fragment, FshdpCtaContactConfigUseCase())
         TemplatedPropertyDetailsFragment_MembersInjector.injectPropertyDetailsViewModelFactory(
-            fragment, PropertyDetailsViewModelFactory(reuiAnalytics.get(), analytics.get(), propertyTagManager.get())
-        )
-        TemplatedPropertyDetailsFragment_MembersInjector.injectFeatureFlagManager(fragment, featureFlagManager.get())
-        TemplatedPropertyDetailsFragment_MembersInjector.injectWebHost(fragment, webHost.get())
+            fragment, PropertyDetailsViewModelFactory(shared.reuiAnalytics, shared.analytics, shared.propertyTagManager)
+        )
+        TemplatedPropertyDetailsFragment_MembersInjector.injectFeatureFlagManager(fragment, shared.featureFlagManager)
+        TemplatedPropertyDetailsFragment_MembersInjector.injectWebHost(fragment, shared.webHost)
         TemplatedPropertyDetailsFragment_MembersInjector.injectRentalUrlUtil(fragment, RentalUrlUtil())
-        TemplatedPropertyDetailsFragment_MembersInjector.injectMediaPresenterUtil(fragment, mediaPresenterUtil.get())
-        TemplatedPropertyDetailsFragment_MembersInjector.injectTourFeatureFlags(fragment, TourFeatureFlags(featureFlagManager.get()))
-        // The tracker is given the notification manager's provider rather than an instance. The
-        // templated home level builds a second tracker the same way for its own field.
-        TemplatedPropertyDetailsFragment_MembersInjector.injectUrbanAirshipTracker(fragment, UrbanAirshipTracker_Factory.newInstance(notificationManager))
-        TemplatedPropertyDetailsFragment_MembersInjector.injectZillowAnalyticsInterface(fragment, analytics.get())
-        TemplatedPropertyDetailsFragment_MembersInjector.injectReuiAnalyticsInterface(fragment, reuiAnalytics.get())
+        TemplatedPropertyDetailsFragment_MembersInjector.injectMediaPresenterUtil(fragment, shared.mediaPresenterUtil)
+        TemplatedPropertyDetailsFragment_MembersInjector.injectTourFeatureFlags(fragment, TourFeatureFlags(shared.featureFlagManager))
+        // The templated home level puts this same tracker into its own field.
+        TemplatedPropertyDetailsFragment_MembersInjector.injectUrbanAirshipTracker(fragment, shared.urbanAirshipTracker)
+        TemplatedPropertyDetailsFragment_MembersInjector.injectZillowAnalyticsInterface(fragment, shared.analytics)
+        TemplatedPropertyDetailsFragment_MembersInjector.injectReuiAnalyticsInterface(fragment, shared.reuiAnalytics)
         TemplatedPropertyDetailsFragment_MembersInjector.injectTemplateWebViewFactory(fragment, templateWebViewFactory.get())
-        // A new use case for each fragment, over the shared mortgage state manager.
-        TemplatedPropertyDetailsFragment_MembersInjector.injectMortgageDataUseCase(fragment, mortgageDataUseCase())
+        // One use case for each fragment, over the mortgage state manager that all fragments share.
+        TemplatedPropertyDetailsFragment_MembersInjector.injectMortgageDataUseCase(fragment, shared.mortgageDataUseCase)
         // A new compatibility checker over the application for each fragment.
         TemplatedPropertyDetailsFragment_MembersInjector.injectGooglePlayServicesCompatibility(fragment, GooglePlayServicesCompatibility(application))
         TemplatedPropertyDetailsFragment_MembersInjector.injectResourceManager(fragment, resourceManager.get())
         TemplatedPropertyDetailsFragment_MembersInjector.injectApplication(fragment, application)
         TemplatedPropertyDetailsFragment_MembersInjector.injectZillowCookieManager(fragment, zillowCookieManager.get())
         TemplatedPropertyDetailsFragment_MembersInjector.injectInstallationIdProvider(fragment, installationIdProvider.get())
-        TemplatedPropertyDetailsFragment_MembersInjector.injectBuildInfo(fragment, buildInfo.get())
-    }
-
-    // The cast picks the TemplatedPropertyDetailsFragment overload at compile time. A plain
-    // inject(fragment) would resolve to this overload again and recurse until the stack overflows.
-    // The base fields are therefore set before this class's own.
-    fun inject(fragment: TemplatedHomeDetailsFragment) {
-        inject(fragment as TemplatedPropertyDetailsFragment)
+        TemplatedPropertyDetailsFragment_MembersInjector.injectBuildInfo(fragment, shared.buildInfo)
+    }
+
+    // The base fields are set before this class's own.
+    private fun injectTemplatedHomeLevel(fragment: TemplatedHomeDetailsFragment, shared: FragmentDependencies) {
+        injectTemplatedPropertyLevel(fragment, shared)
         TemplatedHomeDetailsFragment_MembersInjector.injectTemplatedHomeDetailsViewModelFactory(
             fragment, TemplatedHomeDetailsViewModelFactory(claimHomeUseCase.get(), confirmedOrVerifiedClaimedHomeUseCase.get())
         )
-        // A separate launcher instance from the one the native level injects into its own field.
-        TemplatedHomeDetailsFragment_MembersInjector.injectSaveHomesLauncher(fragment, com.galvedex.android.feature.savehomes.SaveHomesLauncherImpl())
-        TemplatedHomeDetailsFragment_MembersInjector.injectPropertyTagViewModelFactory(fragment, PropertyTagViewModelFactory(propertyTagManager.get()))
+        // The same launcher that the native level injects into its own field.
+        TemplatedHomeDetailsFragment_MembersInjector.injectSaveHomesLauncher(fragment, shared.saveHomesLauncher)
+        TemplatedHomeDetailsFragment_MembersInjector.injectPropertyTagViewModelFactory(fragment, PropertyTagViewModelFactory(shared.propertyTagManager))
         TemplatedHomeDetailsFragment_MembersInjector.injectClaimHomeManagerInterface(fragment, claimHomeManager.get())
         TemplatedHomeDetailsFragment_MembersInjector.injectFeatureUtil(fragment, legacyFeatureUtil.get())
         // A push opt-in manager is made for each fragment from the current flags and login
         // manager.
-        TemplatedHomeDetailsFragment_MembersInjector.injectPushOptInManager(fragment, PushOptInManagerImpl(featureFlagManager.get(), loginManager.get()))
+        TemplatedHomeDetailsFragment_MembersInjector.injectPushOptInManager(fragment, PushOptInManagerImpl(shared.featureFlagManager, shared.loginManager))
         // The shared controller, the same one behind propertyDetailsRepository.
         TemplatedHomeDetailsFragment_MembersInjector.injectHomeDetailsApiController(fragment, homeDetailsApiController.get())
         TemplatedHomeDetailsFragment_MembersInjector.injectAffordabilityEstimateBasedMortgageChipUseCase(
             fragment, AffordabilityEstimateBasedMortgageChipUseCase()
         )
-        TemplatedHomeDetailsFragment_MembersInjector.injectWebHost(fragment, webHost.get())
+        TemplatedHomeDetailsFragment_MembersInjector.injectWebHost(fragment, shared.webHost)
         TemplatedHomeDetailsFragment_MembersInjector.injectAppShellLauncher(fragment, appShellLauncher)
-        TemplatedHomeDetailsFragment_MembersInjector.injectFavoriteHomeManagerInterface(fragment, favoriteHomeManager.get())
+        TemplatedHomeDetailsFragment_MembersInjector.injectFavoriteHomeManagerInterface(fragment, shared.favoriteHomeManager)
         // The single mortgage state manager, the same one the mortgage use cases wrap.
         TemplatedHomeDetailsFragment_MembersInjector.injectMortgageStateManagerInterface(fragment, mortgageStateManager.get())
-        TemplatedHomeDetailsFragment_MembersInjector.injectUrbanAirshipTracker(fragment, UrbanAirshipTracker_Factory.newInstance(notificationManager))
+        TemplatedHomeDetailsFragment_MembersInjector.injectUrbanAirshipTracker(fragment, shared.urbanAirshipTracker)
         // Passes the provider itself, not an instance, so the fragment gets the manager from it
         // whenever it reads it.
         TemplatedHomeDetailsFragment_MembersInjector.injectViewedStateManagerProvider(fragment, viewedStateManager)
-        TemplatedHomeDetailsFragment_MembersInjector.injectZillowAnalyticsInterface(fragment, analytics.get())
-        TemplatedHomeDetailsFragment_MembersInjector.injectReuiAnalyticsInterface(fragment, reuiAnalytics.get())
-    }
-
-    fun inject(fragment: NativeHomeDetailsFragment) {
-        // The cast runs the templated home level, and through it the templated property level,
-        // before the native class's fields are filled.
-        inject(fragment as TemplatedHomeDetailsFragment)
-        NativeHomeDetailsFragment_MembersInjector.injectPropertyTagManager(fragment, propertyTagManager.get())
-        NativeHomeDetailsFragment_MembersInjector.injectSaveHomesLauncher(fragment, com.galvedex.android.feature.savehomes.SaveHomesLauncherImpl())
+        TemplatedHomeDetailsFragment_MembersInjector.injectZillowAnalyticsInterface(fragment, shared.analytics)
+        TemplatedHomeDetailsFragment_MembersInjector.injectReuiAnalyticsInterface(fragment, shared.reuiAnalytics)
+    }
+
+    private fun injectNativeLevel(fragment: NativeHomeDetailsFragment, shared: FragmentDependencies) {
+        // Runs the templated home level, and through it the templated property level, before the
+        // native class's fields are filled.
+        injectTemplatedHomeLevel(fragment, shared)
+        NativeHomeDetailsFragment_MembersInjector.injectPropertyTagManager(fragment, shared.propertyTagManager)
+        NativeHomeDetailsFragment_MembersInjector.injectSaveHomesLauncher(fragment, shared.saveHomesLauncher)
         NativeHomeDetailsFragment_MembersInjector.injectRefiLinkPreApprovalClickedUseCase(fragment, refiLinkPreApprovalClickedUseCase.get())
         // The lazy field, so every native fragment gets the same use case.
         NativeHomeDetailsFragment_MembersInjector.injectGetClickstreamFinancingCTAUseCase(fragment, getClickstreamFinancingCTAUseCase)
-        NativeHomeDetailsFragment_MembersInjector.injectLoginManager(fragment, loginManager.get())
-        NativeHomeDetailsFragment_MembersInjector.injectFeatureFlagManager(fragment, featureFlagManager.get())
-        NativeHomeDetailsFragment_MembersInjector.injectWebHost(fragment, webHost.get())
-        NativeHomeDetailsFragment_MembersInjector.injectZillowAnalyticsInterface(fragment, analytics.get())
-        NativeHomeDetailsFragment_MembersInjector.injectReuiAnalyticsInterface(fragment, reuiAnalytics.get())
+        NativeHomeDetailsFragment_MembersInjector.injectLoginManager(fragment, shared.loginManager)
+        NativeHomeDetailsFragment_MembersInjector.injectFeatureFlagManager(fragment, shared.featureFlagManager)
+        NativeHomeDetailsFragment_MembersInjector.injectWebHost(fragment, shared.webHost)
+        NativeHomeDetailsFragment_MembersInjector.injectZillowAnalyticsInterface(fragment, shared.analytics)
+        NativeHomeDetailsFragment_MembersInjector.injectReuiAnalyticsInterface(fragment, shared.reuiAnalytics)
         NativeHomeDetailsFragment_MembersInjector.injectPropertyNoteApi(fragment, propertyNoteApi.get())
-        NativeHomeDetailsFragment_MembersInjector.injectBuildInfo(fragment, buildInfo.get())
+        NativeHomeDetailsFragment_MembersInjector.injectBuildInfo(fragment, shared.buildInfo)
         // A module object is made only to read the tag sheet fragment id it provides.
         NativeHomeDetailsFragment_MembersInjector.injectPropertyTagSheetFragmentId(fragment, SaveHomesSingletonModule().providePropertyTagSheetFragmentId())
         NativeHomeDetailsFragment_MembersInjector.injectUpsellProvider(fragment, upsellProvider.get())
     }
 
-    fun inject(fragment: MediaStreamHomeDetailsFragment) {
+    private fun injectMediaStreamLevel(fragment: MediaStreamHomeDetailsFragment, shared: FragmentDependencies) {
         // Top of the chain: one call fills the fields of all four classes. Names such as webHost
-        // and analytics are injected once per level, each into that level's own field.
-        inject(fragment as NativeHomeDetailsFragment)
-        MediaStreamHomeDetailsFragment_MembersInjector.injectErrorReporter(fragment, errorReporter.get())
-        MediaStreamHomeDetailsFragment_MembersInjector.injectWebHost(fragment, webHost.get())
-        MediaStreamHomeDetailsFragment_MembersInjector.injectMediaPresenterUtil(fragment, mediaPresenterUtil.get())
+        // and analytics are injected at every level, each into that level's own field, but always
+        // with the one object held by shared.
+        injectNativeLevel(fragment, shared)
+        MediaStreamHomeDetailsFragment_MembersInjector.injectErrorReporter(fragment, shared.errorReporter)
+        MediaStreamHomeDetailsFragment_MembersInjector.injectWebHost(fragment, shared.webHost)
+        MediaStreamHomeDetailsFragment_MembersInjector.injectMediaPresenterUtil(fragment, shared.mediaPresenterUtil)
         MediaStreamHomeDetailsFragment_MembersInjector.injectAppShellLauncher(fragment, appShellLauncher)
-        MediaStreamHomeDetailsFragment_MembersInjector.injectFavoriteHomeManagerInterface(fragment, favoriteHomeManager.get())
-        MediaStreamHomeDetailsFragment_MembersInjector.injectZillowAnalyticsInterface(fragment, analytics.get())
-        MediaStreamHomeDetailsFragment_MembersInjector.injectReuiAnalyticsInterface(fragment, reuiAnalytics.get())
+        MediaStreamHomeDetailsFragment_MembersInjector.injectFavoriteHomeManagerInterface(fragment, shared.favoriteHomeManager)
+        MediaStreamHomeDetailsFragment_MembersInjector.injectZillowAnalyticsInterface(fragment, shared.analytics)
+        MediaStreamHomeDetailsFragment_MembersInjector.injectReuiAnalyticsInterface(fragment, shared.reuiAnalytics)
         MediaStreamHomeDetailsFragment_MembersInjector.injectHiddenHomeActivityLauncher(fragment, hiddenHomeActivityLauncher)
         MediaStreamHomeDetailsFragment_MembersInjector.injectHiddenHomesManager(fragment, hiddenHomesManager.get())
-        // Built over the logging launcher above and the analytics read at this call.
-        MediaStreamHomeDetailsFragment_MembersInjector.injectHiddenHomesUtil(fragment, HiddenHomesUtil(hiddenHomeActivityLauncher, reuiAnalytics.get()))
-        MediaStreamHomeDetailsFragment_MembersInjector.injectMortgageDataUseCase(fragment, mortgageDataUseCase())
+        // Built over the logging launcher above and the fragment's shared analytics.
+        MediaStreamHomeDetailsFragment_MembersInjector.injectHiddenHomesUtil(fragment, HiddenHomesUtil(hiddenHomeActivityLauncher, shared.reuiAnalytics))
+        // The use case that the templated property level has already injected into its own field.
+        MediaStreamHomeDetailsFragment_MembersInjector.injectMortgageDataUseCase(fragment, shared.mortgageDataUseCase)
         MediaStreamHomeDetailsFragment_MembersInjector.injectImageResolution(fragment, imageResolution.get())
         // The single time zone API; its client is read at the first media stream injection.
         MediaStreamHomeDetailsFragment_MembersInjector.injectTimeZoneApi(fragment, timeZoneApi.get())
         MediaStreamHomeDetailsFragment_MembersInjector.injectApplication(fragment, application)
-        MediaStreamHomeDetailsFragment_MembersInjector.injectBuildInfo(fragment, buildInfo.get())
+        MediaStreamHomeDetailsFragment_MembersInjector.injectBuildInfo(fragment, shared.buildInfo)
         // A new viewer launcher factory is created over activityProvider on each injection and
         // asked for one launcher.
         MediaStreamHomeDetailsFragment_MembersInjector.injectRichMediaHandler(
